The soft-key footer always shows the same two labels, confirm and back. Screens that have no confirm action, or need different wording, cannot use it. Screens should be able to choose each corner's label or leave a corner empty, and still get the same look.

Today `drawFooter` sets white and draws two fixed strings. The confirm label is anchored BOTTOM | LEFT at (0, height), and the back label is anchored BOTTOM | RIGHT at (width, height). The only inputs are the graphics, the width and the height. A screen that offers only "back" still shows the confirm label, which suggests a key that does nothing. A screen that wants other wording has to copy the colour and anchors by hand. Several screens already use this footer, so its look is a shared convention, and copying it is how such conventions drift apart.

I will add a second `drawFooter` that takes the left and right labels. A null label leaves its corner empty. The existing three-argument method will pass the two default labels to it, so every current caller draws exactly what it draws now. I considered two boolean flags to hide either label. They would not allow other wording, and a null label covers the hiding case as well. I will also expose the two default strings as public constants, copied with the same escapes. A screen can then keep one standard label and drop or replace the other without retyping the Vietnamese text.

For example, with width 176 and height 208, the current call and the new default path both draw the confirm label at (0, 208) and the back label at (176, 208), in white, with the same anchors. A call with a null left label and the back constant draws only the right label at (176, 208). The colour is still set to white when both labels are null. That costs nothing and keeps the graphics state the same as before for any code that follows.

An empty string behaves like null to the eye, since nothing visible is drawn. I still treat null as the documented way to leave a corner empty. A test should check that the three-argument form draws both default strings at their corners, and that passing null for either side skips only that side's drawString. No caller has to change.

@@ -41,6 +41,12 @@
      * constructor reads it.
      */
     private static final int[] MEDAL_COLOURS = {0xe03030, 0x30a0e0, 0xf0f0f0, 0xc08040, 0xc0c0c0, 0xffd700, 0x404040, 0x404040};
+
+    /**
+     * The default soft-key labels, for screens that keep one of them and drop or replace the other.
+     */
+    public static final String FOOTER_SELECT = "X\u00c1C \u0110\u1ecaNH";
+    public static final String FOOTER_BACK = "TR\u1ede V\u1ec0";
 
     public static Assets getInstance() {
         if (instance == null) {
@@ -121,9 +127,20 @@
     }
 
     public static void drawFooter(Graphics2 g, int width, int height) {
+        drawFooter(g, width, height, FOOTER_SELECT, FOOTER_BACK);
+    }
+
+    /**
+     * Draws the given soft-key labels in the bottom corners. A null label leaves its corner empty.
+     */
+    public static void drawFooter(Graphics2 g, int width, int height, String left, String right) {
         g.setColor(0xffffff);
         // The two soft-key labels go in the bottom-left and bottom-right corners.
-        g.drawString("X\u00c1C \u0110\u1ecaNH", 0, height, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawString("TR\u1ede V\u1ec0", width, height, Graphics.BOTTOM | Graphics.RIGHT);
+        if (left != null) {
+            g.drawString(left, 0, height, Graphics.BOTTOM | Graphics.LEFT);
+        }
+        if (right != null) {
+            g.drawString(right, width, height, Graphics.BOTTOM | Graphics.RIGHT);
+        }
     }
 }
